Comparing version strings crashes on anything but pure numbers. A server version or local versionName such as "1.3-beta", "2.0 " or "1.2.0-rc" makes the comparison throw NumberFormatException instead of answering. Both the startup update check and the "about" screen check call it. The comparison should accept segments that carry text after their digits and surrounding spaces, and should never throw for them. A pre-release segment like "2-beta" should count as older than plain "2". Plain numeric versions must keep giving exactly the results they give today.

Today compareVersion splits both strings on dots and feeds every segment straight into Integer.parseInt. A missing segment counts as 0, and the first non-zero difference is returned. That works for strictly numeric versions. Any segment holding something other than an optionally signed run of digits throws NumberFormatException, and so does an empty segment. The header comment even states this. The update checks in the activity and in the "me" fragment compare a server-supplied version with the local versionName and only look at whether the result is greater than 0. So a single "-beta" or a stray space on either side turns a routine check into an exception.

The wanted behaviour is a lenient comparison. Each segment is read as its leading ASCII digits followed by an optional suffix. The number decides first. When the numbers are equal, the suffix decides, and a segment with a suffix is treated as a pre-release of the same number, so it is older than the bare one. When both segments carry suffixes, they are compared as text, ignoring case. That is enough to order "-alpha" before "-beta" before "-rc".

I keep the loop shape, the split on "\\." and the "missing segment is 0" rule exactly as they are. For each index I take the segment, or "" when one side has run out, and trim it. I then compute the numeric difference the same way as before. For purely numeric segments the number helper gives the same value that Integer.parseInt gave, and the suffix is "" on both sides. So every purely numeric input that works today returns the identical int, not merely the same sign. For example, "1.10" against "1.9" still returns 10 - 9 = 1, and "1.2" against "1.2.0" still returns 0.

Only when the numbers match does the suffix step run. It returns -1 or 1 rather than a raw compareToIgnoreCase value. That keeps the result small and predictable, and it avoids leaking an arbitrary character distance into an API whose comment talks about differences. I rewrite the comment above the loop to say that the number gives the first non-zero difference and that suffix decisions give -1 or 1.

Concrete values help here. Under the present lines, compareVersion("1.3-beta", "1.2") throws on parseInt("3-beta"). Under the new lines the first segments give 1 - 1 = 0 with equal empty suffixes. The second segments give 3 - 2 = 1, so the call returns 1. compareVersion("1.2-beta", "1.2") also throws today. With the change the second segments have equal numbers 2 and 2, then suffix "-beta" against "" gives -1, so 1.2-beta is older. compareVersion("1.2.0-rc", "1.2") reaches the third index, where "0-rc" meets the missing segment "". Both numbers are 0, and the suffix rule returns -1.

I considered catching NumberFormatException inside the loop and treating a bad segment as 0. That is the smallest possible fix. It would make "1.2-beta" equal to "1.0" and "3-beta" equal to "0", so a beta of 1.3 would look older than 1.2. That is worse than crashing because it silently gives wrong answers. Splitting digits from suffix costs a couple of small private helpers, but it gives an ordering that matches how people write versions.

The number helper walks the leading characters while they are between '0' and '9' and accumulates into a long. It clamps at Integer.MAX_VALUE, so an absurdly long segment cannot overflow. Both operands are then in the range 0 to Integer.MAX_VALUE, so their difference always fits in an int. I test for ASCII digits explicitly rather than using Character.isDigit. That method also accepts other scripts' digits, and subtracting '0' from those would produce nonsense. The suffix helper skips the same digit run and returns the rest, which is "" for a plain number.

There are edge cases. A segment with no digits at all, such as "beta" in "1.beta", now counts as number 0 with suffix "beta" instead of throwing. An empty input string splits into one empty segment and compares as 0. A leading sign is no longer part of the number. "-1" used to parse as -1 and is now 0 with suffix "-1", and "+5" used to parse as 5 and is now 0 with suffix "+5". Versions with signed segments are not meaningful, so I accept that. Suffix text is compared character by character, so "-rc10" sorts before "-rc9". I will note that only as a limitation rather than build a full semantic-versioning parser into a small helper class.

One consequence for callers deserves thought. If a build's versionName carries a flavour suffix like "-debug" while the server publishes plain "1.2", then compareVersion("1.2", "1.2-debug") returns 1, and the update prompt probably appears on such builds. That matches the pre-release reading of a suffix and is far better than the exception thrown today. Release builds with clean names behave exactly as before.

Nothing else in the file has to change apart from comments. The header comment currently says compareVersion lets NumberFormatException through. That becomes false, so I rewrite that sentence to describe the lenient parsing and the pre-release rule. The Chinese comment on the method gets a short addition about suffixes. The helpers get short comments in the same style as the rest of the file. They stay private, because they only serve this comparison and should not become part of the class's surface.

A test should pin the unchanged numeric cases with their exact values: ("1.10", "1.9") gives 1, ("1.2", "1.2.0") gives 0, and ("2", "10") gives -8. It should check that ("1.3-beta", "1.2") gives 1, ("1.2-beta", "1.2") gives -1 and ("1.2", "1.2-beta") gives 1. It should also check that ("1.2-alpha", "1.2-BETA") gives -1, ("1.2-rc", "1.2-RC") gives 0, and (" 1.2 ", "1.2") gives 0. Finally, it should confirm that no call throws for inputs like "", "x.y" or "1..2". The last of these now splits into an empty middle segment, which counts as 0.

The signature and the meaning of the sign stay the same. The checks compare against 0, so they keep working unchanged and simply stop crashing on suffixed versions.

@@ -4,7 +4,8 @@
  * the signing certificate's SHA1, save login data and the avatar to the config preferences, cut
  * text between markers, read assets and convert between Bitmap and Base64. Several helpers turn
  * exceptions into a fixed fallback ("", "404" or null). The version getters declare theirs
- * instead, and compareVersion lets a non-numeric segment's NumberFormatException through.
+ * instead. compareVersion never throws for text in a segment: it compares each segment's leading
+ * digits and ranks a suffixed segment, such as the 2-beta in 1.2-beta, below the plain one.
  */
 package http;
 
@@ -37,19 +38,61 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 
-	//按点分段逐段比较版本号，a 较新时返回正数
+	//按点分段逐段比较版本号，a 较新时返回正数；段内数字后的后缀（如 -beta）视为预发布，比无后缀的旧
 	public static int compareVersion(String a, String b) {
 		// A missing segment counts as 0, so "1.2" equals "1.2.0". Example: for "1.10" against
-		// "1.9", the second segment gives 10 - 9 = 1, so a is newer. The result is the first
-		// non-zero difference, not just its sign.
+		// "1.9", the second segment gives 10 - 9 = 1, so a is newer. When the numbers differ the
+		// result is the first non-zero difference of the numbers, not just its sign.
+		// Each trimmed segment is read as its leading ASCII digits plus an optional suffix, so
+		// "3-beta" is 3 with suffix "-beta" and a segment without digits counts as 0. With equal
+		// numbers, a segment with a suffix is older than one without, giving -1 or 1; two
+		// suffixes compare as text, ignoring case, and also give -1 or 1.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			String sx = i < x.length ? x[i].trim() : "", sy = i < y.length ? y[i].trim() : "";
+			int d = versionNumber(sx) - versionNumber(sy);
 			if (d != 0) {
 				return d;
 			}
+			d = compareSuffix(versionSuffix(sx), versionSuffix(sy));
+			if (d != 0) {
+				return d;
+			}
 		}
 		return 0;
+	}
+
+	//段首连续数字的值，没有数字为0，过大按 Integer.MAX_VALUE 计
+	private static int versionNumber(String seg) {
+		long n = 0;
+		for (int i = 0; i < seg.length() && seg.charAt(i) >= '0' && seg.charAt(i) <= '9'; i++) {
+			n = Math.min(n * 10 + (seg.charAt(i) - '0'), Integer.MAX_VALUE);
+		}
+		return (int) n;
+	}
+
+	//段首数字之后的后缀，没有为""
+	private static String versionSuffix(String seg) {
+		int i = 0;
+		while (i < seg.length() && seg.charAt(i) >= '0' && seg.charAt(i) <= '9') {
+			i++;
+		}
+		return seg.substring(i);
+	}
+
+	//无后缀的段比有后缀的新；都有后缀时按文本比较，忽略大小写，返回 -1、0 或 1
+	private static int compareSuffix(String p, String q) {
+		if (p.equals(q)) {
+			return 0;
+		}
+		if (p.length() == 0) {
+			return 1;
+		}
+		if (q.length() == 0) {
+			return -1;
+		}
+		int c = p.compareToIgnoreCase(q);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
 	}
 
 	//UTF-8 URL编码
